A request's listener should hear back exactly once, but today that is not guaranteed. If the decrypted payload parses to null, neither onSuccess nor onFailure is called, so a screen waiting for an answer waits forever. If a listener's own onSuccess throws, the same listener then also receives onFailure, as though the request had failed. Make every response end in a single callback. A payload that parses to null should arrive as a JSON_ERROR failure with the empty message. An exception thrown by a listener should propagate instead of being reported as a request failure.

handleResponse currently does two jobs in one body. It turns the response text into a model object, and it calls mListener at whatever point a result or an error appears. There are four such points: the blank-body check, the success branch inside the try, and the two catch blocks. Because parsing and delivery are mixed, nothing ensures that exactly one of those calls happens for each response.

The first gap is the null check after Gson().fromJson(response, mClass). When commonObj is not null, onSuccess is called. When it is null there is no else branch, so the method simply ends, and the existing comment even says that neither listener method is called. Gson returns null without throwing for an empty document or for the JSON literal null, so neither catch block helps. From the listener's side the request never finishes, and a progress indicator that depends on either callback would probably stay up.

The second gap is that onSuccess is called inside the try block. Any exception that escapes the listener is caught by the same handlers that are meant for bad payloads. A listener that has already received its object then receives onFailure as well. The JsonSyntaxException handler is the more misleading of the two. If a listener does some further Gson parsing of its own and that fails, the handler reads the perfectly good response again as CommonModel and reports its msg as the reason for a JSON_ERROR.

Take a decrypted payload of null, the bare JSON literal. Under the present lines commonObj is null, the condition is false, and the listener hears nothing. Under the new lines the same payload produces a failure with code JSON_ERROR, which is -2, and EMPTY_MSG as its message, so the listener gets one onFailure call.

Now take a payload that fits mClass, and a listener whose onSuccess throws IllegalStateException("boom"). Today the listener sees onSuccess, and then the catch for Exception calls onFailure with OTHER_ERROR, which is -3, and the message "boom". With the new lines it sees onSuccess only, and the exception leaves handleResponse. If the listener throws a JsonSyntaxException instead and the payload carries a msg of "ok", today's second call is a JSON_ERROR whose text is "ok". That call disappears too.

I separate the two jobs. parseResponse takes over the existing parsing and returns an Outcome, which is either a Success holding the object or a Failure holding the OkHttpException. handleResponse calls it and then makes one listener call depending on which kind came back. The call sits outside every try in this class, so an exception from the listener can no longer be mistaken for a parsing error.

A smaller fix would be to add an else branch for null, put a return in each catch block and move onSuccess below the try. That would work, but it leaves the listener calls spread over the method and relies on every future branch remembering both to report and to stop. With a return type of Outcome, a branch that forgets to produce a result does not compile, which is the guarantee this class needs. A boolean flag recording that the listener was already called would suppress the duplicate, but it would still swallow the listener's exception.

For the null case I choose JSON_ERROR rather than NETWORK_ERROR. By that point a body has arrived and been decrypted, and what failed is getting an object out of it. The blank-body branch already pairs a code with EMPTY_MSG when there is nothing better to say, so I use the same message here. Passing null to onSuccess would be worse, because listeners have never received a null there from this code and probably cast the value straight away.

The consequence that needs a deliberate decision is the listener exception. The parsing runs in a runnable posted to the main thread, so an exception that escapes onSuccess now behaves like any other uncaught exception there and will normally crash the app. I think that is right. It is a bug in the listener, and hiding it behind a request error makes it hard to find. An exception thrown from onFailure already escapes today, because a catch block does not protect its own body, so both methods now behave alike.

The other results keep their codes and messages. A blank body is still NETWORK_ERROR with EMPTY_MSG, a payload of the wrong shape is still JSON_ERROR with the CommonModel msg or the parse message, and anything else is still OTHER_ERROR with the exception's message. The stack trace is now printed before the listener is told instead of after, which no listener should notice. CommonOkHttpClient passes CommonJsonCallback(handle) to enqueue, and since the constructor and the Callback methods keep their shape, that call needs no change.

A test should use a listener that counts its calls. It should pin down one onFailure with JSON_ERROR for a null payload, one onSuccess for a matching payload, and one onFailure for a payload of the wrong shape. It should also check that a listener throwing from onSuccess gets no onFailure afterwards, and that its exception comes out of the posted runnable.

@@ -30,6 +30,13 @@
     private var mListener: IDisponseDataListener? = null
     private var mClass: Class<*>? = null
 
+    // What one response comes to: the parsed object or the error to report, never both and never
+    // neither.
+    private sealed class Outcome {
+        class Success(val result: Any) : Outcome()
+        class Failure(val error: OkHttpException) : Outcome()
+    }
+
 
     private var mDeliveryHandler: Handler? = null
 
@@ -61,11 +68,22 @@
     }
 
     private fun handleResponse(responseObj: String?) {
+        val outcome = parseResponse(responseObj)
+        // The listener is called once, outside the try block of parseResponse, so an exception it
+        // throws is not taken for a failed request.
+        when (outcome) {
+            is Outcome.Success -> mListener!!.onSuccess(outcome.result)
+            is Outcome.Failure -> mListener!!.onFailure(outcome.error)
+        }
+    }
+
+    // Decrypts and parses the body. It never calls the listener itself; every branch has to return
+    // the outcome that handleResponse delivers.
+    private fun parseResponse(responseObj: String?): Outcome {
         // A null or whitespace-only body reports NETWORK_ERROR with an empty message instead of
         // being parsed.
         if (responseObj == null || responseObj.trim { it <= ' ' } == EMPTY_MSG) {
-            mListener!!.onFailure(OkHttpException(NETWORK_ERROR, EMPTY_MSG))
-            return
+            return Outcome.Failure(OkHttpException(NETWORK_ERROR, EMPTY_MSG))
         }
         var response: String? = null
         val commonObj: Any?
@@ -79,21 +97,23 @@
             val base64AESKey = RSAUtils.decryptByPublicKey(Base64Utils.base64DecRSA(info), key)
             response = AESUtils.decrypt(Base64Utils.base64DecAES(info), base64AESKey)  //解密之后的数据
             commonObj = Gson().fromJson(response, mClass)
-            // A null parse result calls neither listener method.
-            if (commonObj != null) {
-                mListener!!.onSuccess(commonObj)
+            // Gson returns null for an empty document or a JSON null. There is no object to hand
+            // over then, so it is reported as JSON_ERROR.
+            if (commonObj == null) {
+                return Outcome.Failure(OkHttpException(JSON_ERROR, EMPTY_MSG))
             }
+            return Outcome.Success(commonObj)
         } catch (e1: JsonSyntaxException) {
             // When the body does not match mClass, it is read again as CommonModel so its msg
             // reaches the listener as JSON_ERROR; malformed JSON reports the parse error instead.
             val commonModel = try { Gson().fromJson(response, CommonModel::class.java) } catch (e: JsonSyntaxException) { null }
-            mListener!!.onFailure(OkHttpException(JSON_ERROR, commonModel?.msg ?: e1.message))
             e1.printStackTrace()
+            return Outcome.Failure(OkHttpException(JSON_ERROR, commonModel?.msg ?: e1.message))
         }catch (e2 : Exception){
             // Any other failure inside this block (a body that is not JSON, no info field, data
             // that fails to decrypt) is reported as OTHER_ERROR with the exception message.
-            mListener!!.onFailure(OkHttpException(OTHER_ERROR,e2.message))
             e2.printStackTrace()
+            return Outcome.Failure(OkHttpException(OTHER_ERROR,e2.message))
         }
     }
 }
